The Spaghetti Design score is described as a whole percentage, but it can return values that are not percentages at all. A project with a single container that still carries afferent edges scores the largest possible long, and so does a single unit that depends on itself. Densely connected projects can score well above 100. The score should always lie between 0 and 100. Fewer than two containers should lead to scoring by units, and fewer than two units should give the default score. Scores that already fall within the range must stay as they are.

The metric counts edges labelled containerIsAfferentOf, takes the number of containers, and scores the pair when both are above zero. Otherwise it counts dependsOn edges over units and scores that pair unconditionally. The formula divides the edges by twice the square root of the vertex count, multiplies by 100 and divides by the square root of the maximum undirected edge count, which is vertices * (vertices - 1) / 2. The opening comment calls the result a whole percentage.

That maximum is zero for one vertex, and the container check only asks for more than none. With one container and one containerIsAfferentOf edge, density is 1 / 2 = 0.5, and 50 divided by zero in floating point is infinity. Math.round turns positive infinity into Long.MAX_VALUE, so the score becomes 9223372036854775807. No exception is thrown, so the number simply travels on as if it were a real measurement, and any average or threshold built on it is probably ruined.

The unit branch has the same hole and no check at all. One unit with a dependsOn edge to itself gives the same enormous value, and so does a graph that holds such edges but reports zero units. When there are no edges either, the division is zero by zero, which is NaN, and Math.round maps that to 0. So the harmless-looking zero for tiny projects is partly an accident of rounding rules, and I would rather have it come from an explicit decision.

The second problem is the upper end. The formula mixes square roots in both divisors, so it is not a true ratio and does not stop at 100. Ten containers fully linked in both directions carry 90 edges: density is about 14.23, and 1423 / 6.71 is about 212. Even 45 edges over ten containers give 106. For a fully linked graph the score keeps growing with the number of vertices, so large dense projects are the ones that leave the range.

For the lower end I make two vertices the minimum for scoring any level. Fewer than two containers now leads to the unit level, just as missing container edges already do. That fits the existing intent: one container says nothing about tangling between containers, while its units may say a lot. Take one container with one afferent edge, plus four units with three dependsOn edges. Today the result is Long.MAX_VALUE. With the minimum in place the units are scored: density is 3 / 4 = 0.75, the maximum edge count is 6, and 75 / 2.45 rounds to 31. If there are fewer than two units as well, the method returns defaultValue, which the constructor sets to 0.

For the upper end I cap the rounded result at 100. The alternative is to change the denominator, for example to the directed edge count, which would give a genuine ratio. That would shift nearly every score, including the documented case of 10 vertices and 20 edges that yields 47, and values from earlier runs would no longer compare. The cap touches only results that were never valid percentages. Its cost is that all very dense projects share the score 100, which I accept for a metric that presents itself as a percentage.

Since both levels now go through the same steps, I let the container check decide only whether to switch to units, and score once at the end. The two edge counts differ only in the label, so they share one small helper that takes it as a parameter. It keeps the same stream and the same equals call on the label, so what counts as a matching edge does not change.

The boundaries need some care. Exactly two vertices must still be scored: two containers and one edge give 100 × 1 / 2.83, divided by 1, which rounds to 35 before and after. Two or more units with no dependsOn edges still give 0 through the formula itself. Two or more containers without container edges still go to units. The opening comment and the one on the formula both have to describe the new limits, because the old condition for falling back mentions only having no containers.

Tests should pin the documented 47 for 10 containers and 20 edges, the 35 at the two-vertex boundary, and 31 for the single container whose four units have three dependencies. They should also cover a lone self-dependent unit giving 0, and ten containers with 90 edges giving 100. A case just under the cap is useful too: 42 edges over ten containers give 99 and must not be altered.

@@ -1,7 +1,8 @@
 /*
- * Scores the dependency density of the current version as a whole percentage. It counts
- * containerIsAfferentOf edges over containers. When there are no such edges or no containers, it
- * uses dependsOn edges over units instead. With no version or an empty graph it returns 0.
+ * Scores the dependency density of the current version as a whole percentage from 0 to 100. It
+ * counts containerIsAfferentOf edges over containers. When there are no such edges or fewer than
+ * two containers, it uses dependsOn edges over units instead. With no version, an empty graph or
+ * fewer than two units to fall back on, it returns 0.
  */
 package com.meltenia.processors.metricsengine.project;
 
@@ -23,6 +24,10 @@
 
     public final static String NAME = "SpaghettiDesign";
 
+    // a single vertex has no possible edge to another one, so its density is undefined
+    private final static long MIN_VERTICES = 2L;
+    private final static long MAX_SCORE = 100L;
+
     public SpaghettiDesignMetric() {
         super(NAME, 0L);
     }
@@ -40,35 +45,44 @@
         if(dg == null || dg.isEmpty())
             return defaultValue;
 
-        long edges = dg.getDependencyEdges().stream()
-                       .map(MelteniaEdge::getLabel)
-                       .filter(l -> l.equals("containerIsAfferentOf"))
-                       .count();
+        long edges = countEdges(dg, "containerIsAfferentOf");
         long vertices = dg.getAllContainers().size();
 
-        if(edges > 0 && vertices > 0) {
-            return calculate(edges, vertices);
-        } else {
-            // fall back to unit-level dependencies when there are no container dependencies
-            edges = dg.getDependencyEdges().stream()
-                      .map(MelteniaEdge::getLabel)
-                      .filter(l -> l.equals("dependsOn"))
-                      .count();
+        if(edges == 0 || vertices < MIN_VERTICES) {
+            // fall back to unit-level dependencies when the containers cannot be scored
+            edges = countEdges(dg, "dependsOn");
             vertices = dg.getAllUnits().size();
-            return calculate(edges, vertices);
         }
+
+        if(vertices < MIN_VERTICES)
+            return defaultValue;
+
+        return calculate(edges, vertices);
     }
 
     /**
      * Divides edges by twice the square root of the vertex count, then by the square root of the
      * maximum undirected edge count, scaled by 100. For 10 vertices and 20 edges: maxEdges = 45,
      * density = 20 / 6.32 ≈ 3.16, and 316 / 6.71 ≈ 47.1 rounds to 47.
+     *
+     * Dense graphs can exceed 100 by this formula, so the result is capped at MAX_SCORE. Expects
+     * at least MIN_VERTICES vertices, because maxEdges is zero below that.
      */
     private static long calculate(long edges, long vertices) {
         long maxEdges = vertices * (vertices - 1) / 2;
 
         double density = edges / (2.0 * Math.sqrt(vertices));
-        return Math.round((density * 100) / Math.sqrt(maxEdges));
+        return Math.min(MAX_SCORE, Math.round((density * 100) / Math.sqrt(maxEdges)));
+    }
+
+    /**
+     * Counts the dependency edges that carry the given label.
+     */
+    private static long countEdges(DependencyGraph dg, String label) {
+        return dg.getDependencyEdges().stream()
+                 .map(MelteniaEdge::getLabel)
+                 .filter(l -> l.equals(label))
+                 .count();
     }
 
 }
